When a UserSegmentsInfo payload has several bad fields, the error should name all of them. Today that only holds for a null or missing segments. If the value of segments or expiresAt has a shape its adapter rejects, parsing stops there. Problems already found are lost, and later ones are never looked for, so whoever debugs a response fixes one fault only to meet the next. We want one JsonDataException covering unreadable values of both fields along with a null or missing segments, with the adapter's own exception still reachable. Payloads that parse today must give the same result.

The comment above the exception set in fromJson says that every issue found in one pass is reported together instead of stopping at the first. The code keeps that promise only for problems it notices itself, such as a null segments or an absent one. Both field values are read by calling an adapter directly on the reader, and nothing catches what the adapter throws. A JsonDataException from segmentsAdapter or expiresAtAdapter leaves fromJson at once, and whatever the set already holds goes with it.

Take {"segments":null,"expiresAt":[]}. Under the present lines the null segments puts a message in the set, then expiresAtAdapter meets an array. It probably wants a string, so it throws, and the caller hears only about expiresAt. With {"expiresAt":[]} the result is similar: the absence of segments is never mentioned, because the check after the loop is not reached. In both cases the author of the payload learns half of what is wrong.

The natural cure is to catch JsonDataException around each adapter call, put its message in the same set and carry on. The catch is the position of the reader. An adapter may fail before it consumes the value, after it consumes it, or halfway through an array. For a segments value like ["a",{}], the string adapter probably fails with the reader still inside the array, and the next selectName would then run in the wrong place. Simply catching and looping is therefore not safe.

So I try each value on a copy from peekJson first. If the copy fails, the real reader still stands in front of the value, and I can step over it whole. If the copy succeeds, the adapter reads from the real reader exactly as it does now. The order matters: a peeked reader stops being usable once the original moves on, so I cannot read from the original first and fall back to a copy taken beforehand. The price is that a good value is decoded twice. For a list of segment names and one date I accept that in exchange for a position that is always known.

I considered keeping the copy's result and calling skipValue on the real reader. That breaks for a reader set to fail on unknown fields, because skipValue throws there, even for a perfectly good payload. It also disturbs the path the reader reports, which the unexpected-null message probably uses. Reading again through the adapter avoids both. For a rejected value I use readJsonValue, which steps over the content regardless of that setting.

The segments branch needs one more distinction. A failed read leaves segments null, just as a JSON null does, but the two must not give the same message. When the trial fails I record the adapter's message and skip the unexpected-null report. I also set segmentsSet, because the field was present, and without that the check after the loop would add a false claim that it is missing. The later !! stays sound, since every failure puts a message in the set and a non-empty set always throws.

Some callers may look at the cause of the exception they get. Today they receive the adapter's own exception, and now they receive a new JsonDataException built from the set. I keep the first adapter exception as its cause, so its stack trace and anything underneath remain reachable. With a single unreadable value the message text is the adapter's own, because the set then holds just that one string. If an adapter ever throws without a message, I fall back to the exception's toString.

With the new lines, {"segments":null,"expiresAt":[]} gives one exception with two lines, the null segments first and the expiresAt problem second. {"expiresAt":[]} gives the expiresAt problem and then the missing segments. {"segments":["a"],"expiresAt":null} still builds an object with one segment and a null expiresAt, since neither trial fails.

Reading on after a failure has limits. If the text after a bad value is not valid JSON, the reader's IOException now surfaces where the earlier JsonDataException used to, because the walk gets that far. Only JsonDataException is caught, so malformed input is never mistaken for a field of the wrong shape. A rejected value that is itself an object with repeated names can also make readJsonValue throw, which still ends the parse with a JsonDataException, as such a value does today, but without the collected list.

Tests should pin the two payloads above, both orders of the fields, and two unreadable values at once, checking that each message appears and that the cause is the first adapter exception. One case should have segments as an object, to show that no missing-property line appears beside the real problem. Another should fail partway through the segments array and then have a bad expiresAt, since that proves the reader resumes at the right name. A valid payload read with failOnUnknown set should still parse.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a UserSegmentsInfo as a JSON object with the fields segments and expiresAt, and
  * hands each value to an adapter built from the Moshi instance. fromJson walks the object once and
- * matches names by their position in options. It collects problems in a set, then throws a single
- * JsonDataException that joins them with newlines before the object is built. Unknown names are
- * skipped. toJson rejects a null value and writes both fields in a fixed order.
+ * matches names by their position in options. It collects problems in a set, including those the
+ * adapters report for a value they cannot read, then throws a single JsonDataException that joins
+ * them with newlines before the object is built. To be able to go on after a bad value, it tries
+ * each value on a copy of the reader first. Unknown names are skipped. toJson rejects a null value
+ * and writes both fields in a fixed order.
  */
 package io.piano.android.composer.model
 
@@ -45,13 +47,22 @@
         // instead of stopping at the first.
         var exception: MutableSet<String> = mutableSetOf()
         var segmentsSet = false
+        // The first exception thrown by an adapter, kept as the cause of the one thrown at the end.
+        var cause: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    segments = segmentsAdapter.fromJson(reader)
-                    if (segments == null) {
+                    val failure = findFailure(segmentsAdapter, reader)
+                    segments = if (failure == null) segmentsAdapter.fromJson(reader) else null
+                    if (failure != null) {
+                        exception.add(failure.message ?: failure.toString())
+                        cause = cause ?: failure
+                        // An unreadable segments was still present, so it must not be reported as
+                        // missing too.
+                        segmentsSet = true
+                    } else if (segments == null) {
                         exception = MessageFormatter.unexpectedNull(
                             "segments", "segments",
                             reader, exception
@@ -63,7 +74,15 @@
                 }
                 // expiresAt has no null or presence check, so a null or absent value simply stays
                 // null.
-                1 -> expiresAt = expiresAtAdapter.fromJson(reader)
+                1 -> {
+                    val failure = findFailure(expiresAtAdapter, reader)
+                    if (failure == null) {
+                        expiresAt = expiresAtAdapter.fromJson(reader)
+                    } else {
+                        exception.add(failure.message ?: failure.toString())
+                        cause = cause ?: failure
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     // An unknown name is dropped together with its value, so extra fields never
@@ -77,7 +96,7 @@
             exception = MessageFormatter.missingProperty("segments", "segments", reader, exception)
         }
         if (exception.isNotEmpty()) {
-            throw JsonDataException(exception.joinToString("\n"))
+            throw JsonDataException(exception.joinToString("\n"), cause)
         }
         // The !! relies on the checks above having thrown whenever segments is still null.
         val result = UserSegmentsInfo(
@@ -87,6 +106,22 @@
 
         return result
     }
+
+    /**
+     * Tries [adapter] on a copy of [reader] and returns the problem it reports, or null when the
+     * value is readable. A readable value is left in place for the caller to read. An unreadable
+     * one is consumed, so that the walk can go on with the next name.
+     */
+    private fun findFailure(adapter: JsonAdapter<*>, reader: JsonReader): JsonDataException? =
+        try {
+            adapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            // Unlike skipValue, readJsonValue also steps over the value when the reader is set to
+            // fail on unknown fields.
+            reader.readJsonValue()
+            e
+        }
 
     override fun toJson(writer: JsonWriter, value: UserSegmentsInfo?) {
         if (value == null) {
